The base class for reflective interface handlers only offers primitive helpers for boolean and int arguments. Interfaces implemented through it can just as well declare long, double, float, short, byte or char parameters, such as timestamps, revenue values or durations. For those, every handler has to call the generic typed read with a wrapper class and a null default, then unbox the result itself. Handlers should be able to read any primitive parameter as easily as int and boolean. The missing-or-mistyped-means-default rule should hold for all of them, and it should be written down.

This class turns a runtime-known interface into a java.lang.reflect.Proxy and hands every call to the subclass's invoke. Arguments arrive as an untyped Object array. The helpers getArgOfType, getBooleanArg, getIntArg and getStringArg unpack entries from it and fall back to a supplied default when the array is null, the index is past its end, or the entry is null or of the wrong type.

The gap is in the primitive helpers. Only boolean and int have one. A proxy call boxes each primitive parameter into its own wrapper: an int becomes Integer, a long becomes Long, a double becomes Double. So getIntArg cannot serve for a long parameter. It calls getArgOfType with Integer.class, and Integer.class.isInstance on a Long is false, so the default comes back. A subclass handling a long, double, float, short, byte or char parameter today has to write the same three steps each time: call getArgOfType with the wrapper class and a null default, test for null, and unbox or use its own default. That is exactly the boilerplate getBooleanArg and getIntArg exist to hide.

Take an interface method with parameters (double revenue, long timestamp), called through the proxy with args {Double 1.5, Long 1000L}. Today getIntArg(args, 1, -1) returns -1 because the Long entry is not an Integer, and there is no typed helper for either value. With the new helpers, getDoubleArg(args, 0, 0.0) returns 1.5 and getLongArg(args, 1, -1L) returns 1000. getLongArg(args, 0, -1L) on the same array returns -1, because the entry at index 0 is a Double.

I am adding one helper per remaining primitive type: getByteArg, getCharArg, getDoubleArg, getFloatArg, getLongArg and getShortArg. Each copies getIntArg exactly. It reads through getArgOfType with the matching wrapper class and a null default, then returns the unboxed value or the primitive default. The ternary between the wrapper and its primitive unboxes safely because the null case is already handled by the condition. Reusing getArgOfType keeps the bounds check and the isInstance test in one place, so all helpers treat missing, null and mistyped entries the same way.

I considered making the numeric helpers lenient, for example letting getLongArg accept an Integer or any Number and convert it. The code argues against that. getIntArg matches the wrapper strictly, and isParameterOfType states that it compares class identity and does not treat boxed and primitive types as equal. Widening also buys nothing for proxy calls, since the reflection layer always boxes a long parameter as Long. Leniency would only hide a mismatch between the handler and the real method signature, and a handler that guessed the wrong type would get a converted value instead of its default. Strict matching stays consistent with the existing helpers.

I place the new methods so the file stays alphabetical: byte, char, double and float right after getBooleanArg, and long and short after getInterfaceImplementation, ahead of getStringArg. Nothing existing changes. getBooleanArg, getIntArg, getStringArg and getArgOfType keep their signatures and behaviour, and constructors and getInterfaceImplementation are untouched. Subclasses that already call getArgOfType for these types keep working and can move over when convenient.

The strict-wrapper rule is easy to trip over, for instance by expecting getIntArg to read a short parameter. So I add a javadoc above getBooleanArg that covers it and the primitive helpers after it. It says each one accepts only the wrapper a proxy uses for its type, and that a null array, an index past the end, a null entry or any other type, including a different numeric wrapper, yields defaultValue. The class header currently only says the helpers fall back to defaults for missing or mistyped entries. I extend it to say there is one helper per primitive parameter type, plus String and the generic typed read, so the header matches what the class now offers.

For edge cases: getCharArg on a null args array returns the given default char, and getFloatArg with an index equal to args.length returns its default, because getArgOfType requires args.length > argNum. getShortArg on an Integer entry returns the default rather than narrowing. A null entry for any of them returns the default instead of throwing on unboxing, because the null check runs before unboxing.

A test should build a small interface with one parameter of each primitive type, implement a handler subclass that records what each helper returns, and invoke the proxy with known values. It should check that every helper reads its own wrapper and returns the default when given a neighbouring wrapper (a Long for getIntArg, an Integer for getLongArg, a Float for getDoubleArg). It should also call each helper with a null array and with an out-of-range index and expect the default back.

@@ -2,7 +2,8 @@
  * Base for handlers that implement an interface known only as a Class at runtime. The constructor
  * builds a java.lang.reflect.Proxy for that interface with this object as its handler, so every
  * call on the proxy lands in the subclass's invoke. The helpers unpack the untyped args array,
- * falling back to defaults for missing or mistyped entries. A null interface class creates no
+ * falling back to defaults for missing or mistyped entries; there is one helper per primitive
+ * parameter type, plus String and a generic typed read. A null interface class creates no
  * proxy, and getInterfaceImplementation then returns null.
  */
 package com.meldelix.sdk.mobileads.reflection;
@@ -42,8 +43,37 @@
         return (value);
     }
 
+    /**
+     * This and the other primitive helpers accept only the wrapper a proxy uses for their type
+     * (Boolean for boolean, Long for long, and so on). A null args array, an index past its end, a
+     * null entry or any other type, including a different numeric wrapper, yields defaultValue.
+     */
     protected boolean getBooleanArg(Object[] args, int argNum, boolean defaultValue) {
         Boolean value = getArgOfType(args, argNum, Boolean.class, null);
+
+        return (value != null ? value : defaultValue);
+    }
+
+    protected byte getByteArg(Object[] args, int argNum, byte defaultValue) {
+        Byte value = getArgOfType(args, argNum, Byte.class, null);
+
+        return (value != null ? value : defaultValue);
+    }
+
+    protected char getCharArg(Object[] args, int argNum, char defaultValue) {
+        Character value = getArgOfType(args, argNum, Character.class, null);
+
+        return (value != null ? value : defaultValue);
+    }
+
+    protected double getDoubleArg(Object[] args, int argNum, double defaultValue) {
+        Double value = getArgOfType(args, argNum, Double.class, null);
+
+        return (value != null ? value : defaultValue);
+    }
+
+    protected float getFloatArg(Object[] args, int argNum, float defaultValue) {
+        Float value = getArgOfType(args, argNum, Float.class, null);
 
         return (value != null ? value : defaultValue);
     }
@@ -56,6 +86,18 @@
 
     public Object getInterfaceImplementation() {
         return mInterfaceImplementation;
+    }
+
+    protected long getLongArg(Object[] args, int argNum, long defaultValue) {
+        Long value = getArgOfType(args, argNum, Long.class, null);
+
+        return (value != null ? value : defaultValue);
+    }
+
+    protected short getShortArg(Object[] args, int argNum, short defaultValue) {
+        Short value = getArgOfType(args, argNum, Short.class, null);
+
+        return (value != null ? value : defaultValue);
     }
 
     protected String getStringArg(Object[] args, int argNum, String defaultValue) {
